Stopping all chat room audio does not really reset playback. The last background track still counts as current, so starting it again can be silently ignored, and the start options of stopped sounds linger in later status replies. If stopping the effects fails, the music is never stopped. After a stop-all, nothing should count as playing, even with no voice service available, and each stop should be attempted.

stopAll only talks to the service. It calls stopAllEffects and then stopMixingPlayback inside a single try, and it touches neither currentId nor playParams. Its own comment admits the consequence: a later playMixing with the same id returns early, because currentId still names a track that has been stopped. The two chat room fragments call stopAll, probably on the way out of a room, so the next request for the same track is the one likely to be swallowed. According to the field comment, a state change of 2 or -1 also clears currentId, which may hide the problem when such a callback arrives afterwards. A stop should not depend on that.

Take a track with id 7. Today currentId is 7 before stopAll and still 7 after it, so starting 7 again does nothing. With the reset, currentId is 0 after stopAll and the same request goes through. The second case is a RemoteException from stopAllEffects: today control jumps to the catch and stopMixingPlayback is never reached, so the music may play on. With a separate try for each call, the exception is printed and the mixing stop is still attempted.

I put the reset at the top of stopAll, ahead of the service lookup. Placing it beside the remote calls would skip it when there is no service, and that case matters: playMixing has a delayed retry for exactly that situation, and a currentId of 0 should make the retry give up instead of starting music after everything was stopped. Calling the single-track stop from here would be shorter, but it would fetch the service a second time and probably still leave currentId alone when the service is missing.

playParams needs the same treatment. startPlayback adds an entry and only stopPlayback removes one, so after stopAll the options of every stopped id remain, and a status request for one of them is probably still filled with its old url and flags. Clearing the map gives stopAll the same meaning for all ids that stopPlayback has for one. The comments on both fields list who clears them, so they have to name stopAll too. One visible side effect is that a state event triggered by this stop probably carries id 0, since currentId is already cleared by then. A quick restart of the same id within the retry delay could also let the old retry match again; that probably already applies to stopping a single track, and I leave it alone.

A test should pin down three things: with currentId at 7 and one stored entry, stopAll leaves 0 and an empty map both with and without a service; a RemoteException from stopAllEffects still lets stopMixingPlayback be called; and playMixing with id 7 after stopAll reaches the service again.

@@ -159,15 +159,23 @@
     }
 
     /**
-     * Stops effects first, then mixing; if the first remote call throws, mixing is not stopped.
-     * currentId is left as is, so a later playMixing with the same id still returns early.
+     * Stops effects first, then mixing, each in its own try, so a failure to stop the effects does
+     * not leave the mixing track running. currentId and playParams are reset before the service
+     * check, so they are cleared even when there is no service: a pending playMixing retry then
+     * gives up, and the same id can be started again.
      */
     public void stopAll() {
+        currentId = 0;
+        playParams.clear();
         VoiceService2 voiceService = ChatRoomServiceManager.getInstance().getChatRoomService();
         LogUtils.e("BGM========>", "voiceService" + voiceService);
         if (voiceService != null) {
             try {
                 voiceService.stopAllEffects();
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 voiceService.stopMixingPlayback();
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -471,13 +479,14 @@
     }
 
     /**
-     * 0 means no mixing track. playMixing sets it. stopMixing, stopPlayback, the playMixing retry
-     * when no service is found, and notifyAudioStateChanged for state 2 or -1 clear it.
+     * 0 means no mixing track. playMixing sets it. stopMixing, stopPlayback, stopAll, the
+     * playMixing retry when no service is found, and notifyAudioStateChanged for state 2 or -1
+     * clear it.
      */
     public int currentId = 0;
     /**
-     * Keyed by id. startPlayback adds an entry and stopPlayback removes it. Nothing here removes
-     * an entry when playback ends on its own.
+     * Keyed by id. startPlayback adds an entry, stopPlayback removes it and stopAll removes every
+     * entry. Nothing here removes an entry when playback ends on its own.
      */
     public Map<Integer, Map<String, Object>> playParams = new ConcurrentHashMap<>();
 
